Room notifications can get stuck in the queue. One that arrives just as the loop is finishing waits until another notification happens to come in. If showing a notification fails, nothing queued afterwards is ever shown. A notification that arrives while the loop is ending should be shown without further help, and after a failure the next arrival should get the queue moving again, in arrival order.

Both problems come from `loopJob` not matching whether a loop is really still serving the queue. `show()` starts a loop only if `loopJob` is null. The loop, on the other hand, calls `taskQueue.poll()` without holding `lock`, and only afterwards calls `stopLoop()`, which takes the lock and sets the job to null. Between these two steps the loop has already decided to end, but `loopJob` still says that it is running.

Take an empty queue and a holder X that arrives in that gap. Under the present lines `poll()` has returned null, `show()` offers X and finds `loopJob` non-null, so it starts nothing. Then `stopLoop()` clears the job and the loop breaks. The queue now holds one entry and no loop exists, so X waits for an unrelated later call. If the poll and the reset happen under one hold of `lock`, only two orders remain. Either X is in the queue before the poll and is returned by it, or the poll finds nothing and `loopJob` is null before `show()` can check it, so `show()` starts a new loop.

The second case is a loop that dies from an exception while it handles a holder. The only reset inside the loop sits in the empty-queue branch, so an exception skips it and `loopJob` keeps pointing at a finished job. Say A, B and C are queued and A throws. When D arrives, `loopJob == null` is false, and B, C and D all stay queued, as does everything after them. If the check asks `loopJob?.isActive != true` instead, the finished job counts as no loop, and D's arrival starts one that takes B, C and D in order. The coroutine's exception handler probably swallows the failure, which would make this stall silent.

I considered wrapping the handling of each holder in a try/catch so that the loop survives a failure. That would also bring B and C up without waiting for D, but it would hide the exception from the handler the coroutine is launched with, and it would have to let cancellation through. Checking the job's state is smaller and leaves error reporting alone. The `isActive` check cannot replace the locked poll, because in the first case the job is still active when `show()` looks at it. The loop also no longer needs `stopLoop()` on its way out: cancelling its own job just before `break` achieves nothing, so clearing the field is enough.

There is still at most one loop taking holders, since a loop that has cleared `loopJob` goes straight to `break` and never polls again. The locked block contains no suspension point, so holding a monitor inside a suspend function is safe here. A test should let a holder throw from `onShow()`, then call `show()` again and expect the waiting holders in arrival order. The race is harder to force, but many short rounds of offering a holder just as the queue drains should always leave the queue empty.

@@ -59,9 +59,10 @@
                     ""
                 ) + (loopJob == null)
             }
-            // Checking for null under the lock keeps at most one loop running, however many show()
-            // calls arrive.
-            if (loopJob == null) {
+            // Checking the job under the lock keeps at most one loop running, however many show()
+            // calls arrive. A job that is no longer active counts as no loop: one that failed while
+            // showing a holder never got to clear loopJob itself.
+            if (loopJob?.isActive != true) {
                 startLoop()
             }
         }
@@ -87,12 +88,18 @@
     private suspend fun loop() {
         while (true) {
             logD(s.d(byteArrayOf(), "")) { s.d(byteArrayOf(), "") }
-            val viewHolder = taskQueue.poll()
             // An empty queue ends the loop and sets the job to null, so the next show() starts a
-            // new loop.
+            // new loop. Both steps share one hold of the lock: show() offers its holder before it
+            // takes the lock, so a holder that misses this poll always finds the job cleared.
+            val viewHolder = synchronized(lock) {
+                val next = taskQueue.poll()
+                if (next == null) {
+                    loopJob = null
+                }
+                next
+            }
             if (viewHolder == null) {
                 logD(s.d(byteArrayOf(), "")) { s.d(byteArrayOf(), "") }
-                stopLoop()
                 break
             } else {
                 logD(s.d(byteArrayOf(), "")) { s.d(byteArrayOf(), "") + viewHolder }
